The clock direction reports and the date getters always use the machine's own time. Nobody can choose which of the three clock messages a run prints, or which moment a returned Date carries, so a demonstration or test of a clock that steps back, stands still or moves on is left to chance. Let whoever creates the samples object say which clock it goes by, and have all three reports and all four date getters follow it. Objects created without arguments must behave as they do now, with the same messages and the machine's time.

Each of the three report methods takes a baseline from System.currentTimeMillis(), then reads the same static call again in each comparison. The four date getters all return new java.util.Date(), which reads the machine's time inside the constructor. So every time-dependent result here hangs on a static source that a caller cannot influence.

That hurts the reports most. They have three outcomes, but the readings sit next to each other, so they probably fall in the same millisecond most of the time and give "Time stood still!". The forward message needs a millisecond boundary to land in between, and "Time travelling, woo hoo!" needs the machine clock to be set back at exactly the right moment. For a sample whose point is to show how readings compare, two of the three answers are practically out of reach on demand.

The need is therefore a replaceable source of milliseconds. The standard library already has a type for this, java.time.Clock, whose millis() gives epoch milliseconds, the same unit the present comparisons and Date use. Clock.fixed covers a standing clock, and a small subclass covers one that steps. It does require Java 8 or later, which I take to be the case but which should be checked against the build's source level.

I want the clock to belong to the object, handed over on construction. A clock parameter on each report would also work, but it would mean seven further methods beside the seven that exist, and a caller could easily mix sources between a date and a report. A static setter would be worse, since one user's choice would leak into everybody else's. A final field set once keeps the choice local, and the static greeting methods have no use for it.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to write that one out as public. It passes Clock.systemUTC(), whose millis() reports the machine's time just as the present calls do. The zone attached to it plays no part, because only epoch milliseconds are ever taken from it. Existing construction, including from a subclass that relies on the implicit super call, keeps compiling.

Some example readings show the difference. Suppose the caller has a clock that answers 1000 and then 999. Today there is nowhere to put it, and reportClockDirectionOne prints whatever the machine's time dictates. With the clock passed in, startTime is 1000, the first comparison sees 999 < 1000, and the output is "Time travelling, woo hoo!". A clock fixed at 1000 fails that comparison, matches the second and prints "Time stood still!". Answers of 1000, 1001 and 1001 fall through to "Ok, time still moving forward". For the getters, a clock fixed at 1000 gives a Date whose getTime() is 1000, where now it is the current moment.

I keep the number and order of readings as they are: one for the baseline, one for the first comparison, and a third only if that comparison fails. This leaves an oddity in place. Readings of 1000, 1000 and 999 print the forward message, because the second comparison only tests equality. Taking a single later reading would settle it, but that changes what the default object can print, and this work is about where the time comes from. The constructor's comment should state the reading pattern, since anyone scripting a stepping clock has to know how many answers to supply.

The getters need the explicit form, new java.util.Date(clock.millis()). Each call still builds a distinct object, so the remark about equal but not identical Dates stays valid, though its opening about new Date() does not and has to be reworded. getSystemDate gives me pause because of its name, but its body is the same as the other three, and one getter that ignores the chosen clock would be a trap. It follows the clock like the rest.

The comment at the top also goes stale. It says the methods share no state and describes readings of the system clock. They will now share the clock, and that clock may be something else, so the text has to say so. A null clock is not a meaningful choice; the constructor's comment rules it out, and using one would fail at the first reading.

Tests should pin all three messages for each of the three report methods with a scripted clock, since the bodies are separate copies and one could easily be missed. They should check that each getter returns the fixed clock's milliseconds and a fresh object on every call. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a getter call and expect the Date to lie between the two, barring an adjustment of the machine's clock during the test.

@@ -1,14 +1,35 @@
 /*
- * Groups sample methods that share no state. Six static methods print a fixed greeting. The
- * instance methods return a new Date for now, count through an empty loop, throw an unchecked
- * exception that wraps a checked one, or read the system clock more than once and print how the
- * readings compare. Calls are independent and may come in any order.
+ * Groups sample methods that share nothing but the clock they read. Six static methods print a
+ * fixed greeting. The instance methods return a new Date for the clock's current time, count
+ * through an empty loop, throw an unchecked exception that wraps a checked one, or read the clock
+ * more than once and print how the readings compare. The clock is the system clock unless the
+ * constructor is given another. Calls change no field and may come in any order.
  */
 package cn.evvoza.plugin.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+
+    private final Clock clock;
+
+    /**
+     * Creates samples that go by the system clock.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that go by the given clock, which must not be null. Only its milliseconds
+     * are used, so its zone plays no part. A Date getter reads it once per call. A clock direction
+     * report reads it once for the baseline, once more to look for a step back and, if there was
+     * none, a third time to look for a standstill.
+     */
+    public GreetingSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Sends Hello and a line separator to standard output. The argument plays no part in the
@@ -39,18 +60,18 @@
     }
 
     public Date getDefaultDate() {
-        // new Date() stamps the instance with the current epoch milliseconds. Each call returns a
+        // The instance is stamped with the clock's current epoch milliseconds. Each call returns a
         // distinct object, so two calls in the same millisecond give equal but not identical
         // Dates.
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void reportClockDirectionOne() {
         // This is the baseline that both later comparisons measure against.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +79,10 @@
     }
 
     public void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +96,10 @@
     }
 
     public void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +117,7 @@
     }
 
     public Date getNowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -128,11 +149,11 @@
     }
 
     public Date getSystemDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrappedFailureFour() {
